The token request's own header says unset fields stay null, and callers fill only the fields their grant type needs. A field given an empty string, though, is kept as "" and goes into the body as an empty value. That happens, for example, when the push token is not registered yet or the stored refresh token is empty. The server then gets an empty credential instead of a missing one. Empty values, and whitespace-only values for anything but the username and password, should count as unset, the same as a field that was never filled.

This class is the body of the token request. Gson writes every @Expose field under its snake_case name, and the header says one instance serves several grant types, picked by the fields the caller fills. The header's promise is that unset fields stay null. A field counts as unset only if nobody calls its setter, or if a caller passes null on purpose. Every setter stores its argument exactly as given, so an empty string passed to any of them stays in the object as an empty string.

That gap matters because of where some of these values come from. The main screen passes its stored push token straight into setPushNotificationToken. If push registration has not finished, that token is probably an empty string rather than null. The refresh path passes ApplicationSession's refresh token straight into setRefreshToken, and a session with nothing stored may well return "". The SAML flow forwards whatever samlToken it has. None of these callers checks for emptiness, and nothing in this class does either.

Take a push token of "". Today the object holds pushNotificationToken = "" and pushNotificationType = "gcm". The body then carries "push_notification_token":"" next to "push_notification_type":"gcm". That tells the server a device token exists and is empty. With the fix, pushNotificationToken is null, exactly as if setPushNotificationToken had never been called. Now take a refresh request where the session holds "". Today refresh_token goes out as "" alongside grant_type "refresh_token". With the fix the field is null, the same state an unfilled field has. If the body is built with Gson's default null handling, which is probably so, that field is left out.

The cause is local: the setters and the constructor are the only way values get in, and they do no normalising. So the fix belongs in the setters too. The constructor's version name goes through the same rule, since getVersionName could in principle return an empty string as well.

I weigh two rules. The first is "empty means unset". The second is "empty or whitespace-only means unset". For client ID, client secret, grant type, type, push token, push type, app version, SAML token and refresh token, a value made only of spaces cannot be meaningful, so I treat blank as unset. The username and password are different. They are what a person typed, and leading or trailing spaces, or even an all-space password, might be deliberate. There I drop only the truly empty string. In both rules a value that survives is kept exactly as passed. I do no trimming, because silently changing a token or a secret would be a worse bug than the one I am fixing.

That gives two small private static helpers, one checking isEmpty and one checking trim().isEmpty(). Each returns null for an unset value and otherwise the original reference. I considered a single helper with a boolean flag. Two named helpers read better at each call site, and the reader sees at once which fields get the stricter treatment. Both rely only on java.lang.String, so no import is needed.

I also considered a bigger fix: dropping push_notification_type whenever no push token is set, since "gcm" on its own is a bit odd. I reject it. The default of "gcm", set both at the field and in the constructor, is deliberate and documented, and the server may well expect that key on every request. Changing it would alter a request that callers send correctly today. The fix should only stop empty values from posing as real ones.

A second option is to normalise in getters or at serialisation time. Gson reads fields directly, not getters, so normalising in getters would not change the body at all. Hooking into serialisation would mean touching GenericPostRequest or the Gson setup, which lives outside this class and serves other requests. Doing it in the setters keeps the stored state and the body in agreement. It also means the getters report what will actually be sent.

That last point is the one change a caller can notice outside the body. After setClientID("") or setSamlToken("   "), the matching getter now returns null instead of the empty or blank string. Nothing the existing callers do depends on reading those values back. The login and refresh paths only set fields and then send. Null is also already a value the getters can return for any field nobody set, so callers must cope with it anyway.

Non-empty input is untouched. The refresh path's "guest" username and password, its "GUEST" type and its "refresh_token" grant type all pass both checks and are stored unchanged. The placeholder client ID and secret the callers pass are non-blank and unchanged. So are real push and SAML tokens. setPushNotificationType("apns"), or any other non-blank value, still replaces the default as before.

Some edge cases. A null argument stays null under both helpers, so explicit clearing still works. setPushNotificationType("") used to store "" and now stores null. That is consistent with the rule, and the field's own comment needs a short addition saying so. A password of "  " is kept as "  ", because the username and password helper looks only at length. A refresh token of "\n" counts as blank and becomes null.

Several comments need updating so they stay true. The class header now has to say that empty values, and blank ones outside the username and password, are stored as null. The pushNotificationType field comment gets the clearing behaviour. The constructor comment notes that a blank version name leaves appVersion unset. I add a one-line javadoc on each setter stating which rule applies, because that difference between fields is the part a future reader could easily miss. The refreshToken field comment about having no getter is still accurate and stays as it is.

Tests should pin the boundary on both sides. setPushNotificationToken("") and setRefreshToken("") should leave the fields null and out of the serialised JSON. setSamlToken("  ") should give null, while setPassword("  ") keeps "  " and setPassword("") gives null. setUsername("guest") and setGrantType("refresh_token") must read back unchanged. A fresh instance must still report "gcm" as its push type. A value with surrounding spaces, such as " abc ", must read back with its spaces intact, proving nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * POST body for the token endpoint, which Gson writes under the snake_case names in
  * @SerializedName. One class can carry user credentials, a SAML token or a refresh token, chosen
- * by the fields the caller fills and the grant type it sets. Unset fields stay null. The
+ * by the fields the caller fills and the grant type it sets. Unset fields stay null. A field set
+ * to an empty string, or for anything but the username and password to whitespace only, is
+ * stored as null as well, so it is treated exactly like one that was never set. The
  * constructor fills the push type and app version, and getRequestUrl fixes the endpoint.
  */
 package it.fendano.tsc.network.message;
@@ -43,7 +45,8 @@
     private String pushNotificationToken;
 
     /**
-     * Defaults to gcm here and again in the constructor; setPushNotificationType can replace it.
+     * Defaults to gcm here and again in the constructor; setPushNotificationType can replace it,
+     * and an empty or whitespace-only value clears it to null.
      */
     @Expose
     @SerializedName("push_notification_type")
@@ -66,95 +69,152 @@
 
     /**
      * Reads the version name from ApplicationSession once, so an existing request keeps the value
-     * it was built with.
+     * it was built with. A blank version name leaves the field unset.
      */
     public AuthenticationRequest() {
         this.pushNotificationType = "gcm";
-        this.appVersion = ApplicationSession.getInstance().getVersionName();
+        this.appVersion = unsetIfBlank(ApplicationSession.getInstance().getVersionName());
     }
 
     public String getClientID() {
         return clientID;
     }
 
+    /**
+     * An empty or whitespace-only client ID is stored as null.
+     */
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = unsetIfBlank(clientID);
     }
 
     public String getClientSectet() {
         return clientSectet;
     }
 
+    /**
+     * An empty or whitespace-only client secret is stored as null.
+     */
     public void setClientSectet(String clientSectet) {
-        this.clientSectet = clientSectet;
+        this.clientSectet = unsetIfBlank(clientSectet);
     }
 
     public String getGrantType() {
         return grantType;
     }
 
+    /**
+     * An empty or whitespace-only grant type is stored as null.
+     */
     public void setGrantType(String grantType) {
-        this.grantType = grantType;
+        this.grantType = unsetIfBlank(grantType);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * An empty username is stored as null; spaces are kept, since they may be part of what was
+     * typed.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = unsetIfEmpty(username);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * An empty password is stored as null; spaces are kept, since they may be part of what was
+     * typed.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = unsetIfEmpty(password);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * An empty or whitespace-only type is stored as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = unsetIfBlank(type);
     }
 
     public String getPushNotificationToken() {
         return pushNotificationToken;
     }
 
+    /**
+     * An empty or whitespace-only push token is stored as null, as when no token is registered.
+     */
     public void setPushNotificationToken(String pushNotificationToken) {
-        this.pushNotificationToken = pushNotificationToken;
+        this.pushNotificationToken = unsetIfBlank(pushNotificationToken);
     }
 
     public String getPushNotificationType() {
         return pushNotificationType;
     }
 
+    /**
+     * An empty or whitespace-only push type is stored as null.
+     */
     public void setPushNotificationType(String pushNotificationType) {
-        this.pushNotificationType = pushNotificationType;
+        this.pushNotificationType = unsetIfBlank(pushNotificationType);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * An empty or whitespace-only app version is stored as null.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = unsetIfBlank(appVersion);
     }
 
     public String getSamlToken() {
         return samlToken;
     }
 
+    /**
+     * An empty or whitespace-only SAML token is stored as null.
+     */
     public void setSamlToken(String samlToken) {
-        this.samlToken = samlToken;
-    }
-
+        this.samlToken = unsetIfBlank(samlToken);
+    }
+
+    /**
+     * An empty or whitespace-only refresh token is stored as null.
+     */
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = unsetIfBlank(refreshToken);
+    }
+
+    /**
+     * Returns null for a value that is null or empty, so that the field is left unset. Used for the
+     * username and password, where spaces may be part of what the user typed.
+     */
+    private static String unsetIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, so that the field is
+     * left unset. Any other value is kept exactly as given.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
